The repeat rule's end date can fall before the entry's start. The "until" date picker lets the user choose any earlier day. Moving the start later also leaves an old end date behind it, so the rule ends before it begins. Keep the end date on or after the start day.

The end date can fall before the start in two ways. In `pickRepeat`, tapping the until option opens a `DatePickerDialog` with no lower bound. Any day can be picked, and it becomes `end[0]` at 23:59. In `pickStart`, the new start from the date and time dialogs goes straight into `setStartDate`. The entry's existing end date is never looked at. So an entry can start on 10 March with an end on 5 March, and its recurrence never produces an occurrence. The summary text from `update()` would still show the stale rule.

I want to handle both paths, because either one alone leaves a gap. For the dialog, I keep the picker in a local variable so I can call `getDatePicker().setMinDate(...)` on it before `show()`. I set the minimum to midnight of `e.getStartDate()`, not to the start instant itself. The end is always stored as 23:59 of the chosen day, so choosing the start day must stay allowed. I could instead reject a bad date in the OK handler, but then the user finds out only after closing the dialog. Blocking the day in the picker is clearer. For the start picker, after setting the new start I check the end date. If `getEndDate()` is non-null and `isBefore` the new start, I move it to 23:59 of the new start day. That matches the default `pickRepeat` already uses when no end date is stored. An entry without an end date (forever or count-limited) keeps `null`, so its summary is unchanged.

Example: start is 10 March 09:00 and end is 5 March 23:59. Moving the start to 12 March 08:30 today leaves the end at 5 March. With the change, the end becomes 12 March 23:59. Opening the until picker with start 12 March now greys out 11 March and earlier, and 12 March itself stays selectable.

Edge cases: an end on the start day itself is no earlier than any start time on that day, so it is left alone. A legacy end earlier than the minimum just gets clamped by the platform picker when it opens. A test should check that the end date moves only when it is non-null and earlier than the new start, and that the picker's minimum is the start day at 00:00.

@@ -67,7 +67,13 @@
         // Android's date picker counts months from 0 and Joda from 1, hence the -1 and +1; the
         // time dialog uses a 24-hour clock, and the seconds become 0.
         new DatePickerDialog(getContext(), (picker, y, m, d) -> new TimePickerDialog(getContext(), (tp, h, min) -> {
-            provider.getEntry().setStartDate(new DateTime(y, m + 1, d, h, min));
+            PlannerEntry e = provider.getEntry();
+            DateTime start = new DateTime(y, m + 1, d, h, min);
+            e.setStartDate(start);
+            // An end date that now falls before the start moves to 23:59 of the new start day.
+            if (e.getEndDate() != null && e.getEndDate().isBefore(start)) {
+                e.setEndDate(start.withTime(23, 59, 0, 0));
+            }
             update();
         }, s.getHourOfDay(), s.getMinuteOfHour(), true).show(), s.getYear(), s.getMonthOfYear() - 1, s.getDayOfMonth()).show();
     }
@@ -102,11 +108,16 @@
         // Left empty when there is no count limit, that is, when the limit is -1.
         limit.setText(e.getLimit() != -1 ? String.valueOf(e.getLimit()) : "");
         until.setText(getString(R.string.entry_until, DATE.print(end[0])));
-        until.setOnClickListener(v -> new DatePickerDialog(getContext(), (picker, y, m, d) -> {
-            // The end is set to 23:59 of the chosen day, so that whole day is included.
-            end[0] = new DateTime(y, m + 1, d, 23, 59);
-            until.setText(getString(R.string.entry_until, DATE.print(end[0])));
-        }, end[0].getYear(), end[0].getMonthOfYear() - 1, end[0].getDayOfMonth()).show());
+        until.setOnClickListener(v -> {
+            DatePickerDialog endPicker = new DatePickerDialog(getContext(), (picker, y, m, d) -> {
+                // The end is set to 23:59 of the chosen day, so that whole day is included.
+                end[0] = new DateTime(y, m + 1, d, 23, 59);
+                until.setText(getString(R.string.entry_until, DATE.print(end[0])));
+            }, end[0].getYear(), end[0].getMonthOfYear() - 1, end[0].getDayOfMonth());
+            // Days before the start day cannot be chosen; the start day itself still can.
+            endPicker.getDatePicker().setMinDate(e.getStartDate().withTime(0, 0, 0, 0).getMillis());
+            endPicker.show();
+        });
         new AlertDialog.Builder(getContext()).setTitle(R.string.repeat).setView(view).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     e.setRecurrence(Recurrence.fromValue(recurrence.getSelectedItemPosition()));
